Once the server has no more notices, the list still offers the "load more" footer. Every pull on it re-requests a page that comes back empty or short, and the user is never told the end has been reached. The list should stop offering load-more once a page comes back short, and tell the user there are no more notices. It should offer load-more again when a later first load, refresh or reload returns a full page.

Today `setStatus` parses `data.info`, bumps `currentPageNo` when the page is non-empty, replaces or appends to `noticeList`, and stops the matching indicator. Nothing checks how many notices came back compared with how many were asked for. The footer enabled in `onCreate` therefore stays on for good. Say three full pages of 10 are loaded and the server holds 34 notices. A load-more returns 4, `currentPageNo` becomes 4, and the footer is still there. The next load-more asks for page 5 and gets 0. The counter stays at 4, so every further pull asks for page 5 again and silently gets nothing.

The natural signal is a short page. If a response holds fewer items than the request's page size, the server has nothing after it. In `setStatus` I work out that size from the mode, the same way `getNoticeList` built it: `Math.max(currentPageNo, 1) * PAGE_SIZE` for a reload and `PAGE_SIZE` for the other modes. I read `currentPageNo` before the counter moves, so a reload from 0 compares against one page, as its request did. At the end of `setStatus` I then call `lvP82ListContainer.setPullLoadEnable(infoList.size() >= expectedSize)`, using the same list method the activity already calls with `true`.

I do this in `setStatus` rather than in the network callback. That way the cached page-1 fallback on error goes through the same decision. A full cached first page keeps the footer, and a short one hides it. I considered passing the page size from `getNoticeList` into `setStatus`. But the error path replays a cached page 1 whose size is always `PAGE_SIZE`, so deriving it from the mode covers both callers without changing the signature.

Only a load-more that comes up short shows the "没有更多通知了" message through `CommonUtil.showSimpleInfo`. That is the one case where the user explicitly asked for more. A first load or refresh that returns a short list just hides the footer quietly. Because reload, refresh and first load all re-evaluate the footer, a refresh after new notices arrive brings it back if page 1 is full again. A failed load-more does not touch the footer and still only stops its indicator. One edge remains. A reload response that arrives after a refresh has reset the counter compares against one page instead of the pages it asked for. That is probably rare, and the next refresh or reload corrects the footer anyway.

With the 34-notice example, the load-more returning 4 still makes `currentPageNo` 4 and appends the 4 items. It now also hides the footer and shows the message, so page 5 is never requested. On return to the activity, the reload asks for pagesize 40, receives 34, and keeps the footer hidden. If the server instead held exactly 30, the reload would keep it shown. The following load-more would then return 0, hide it and show the message. A test should pin down the footer state after a full page, a short page, an empty page, and a full reload after a short page.

@@ -162,9 +162,13 @@
 		// by getView.
 		List<Map<String, Object>> infoList = (List<Map<String, Object>>) ((Map<String, Object>) resMap.get("data")).get("info");
 
+		// Number of notices the request asked for, read before the counter moves: a reload asks for
+		// every counted page at once, the other modes for one page.
+		int expectedSize = (status == STATUS_RELOAD) ? Math.max(currentPageNo, 1) * PAGE_SIZE : PAGE_SIZE;
+
 		// Reload re-fetches pages already counted, so it advances the counter only from 0, when it
-		// has read the first page. An empty page leaves it unchanged, so the next load-more asks for
-		// the same page again.
+		// has read the first page. An empty page leaves it unchanged, so any later load-more asks
+		// for the same page again.
 		if ((status != STATUS_RELOAD || currentPageNo == 0) && infoList.size() > 0) {
 			currentPageNo++;	// 获取到了数据才累加
 		}
@@ -187,6 +191,15 @@
 		} else if (status == STATUS_MORE) {
 			adapter.notifyDataSetChanged();
 			lvP82ListContainer.stopLoadMore();
+		}
+
+		// A short page means the server has nothing after it, so the load-more footer is hidden
+		// until a later first load, refresh or reload returns a full page again.
+		boolean hasMore = infoList.size() >= expectedSize;
+		lvP82ListContainer.setPullLoadEnable(hasMore);
+		// Only a load-more was asked for explicitly, so only it tells the user the end is reached.
+		if (!hasMore && status == STATUS_MORE) {
+			CommonUtil.showSimpleInfo(NoticeActivity.this, "没有更多通知了");
 		}
 	}
 
